Each share option's type key is written twice: once on the entry that the share menu receives, and once in the selection code that decides which entry a requested key produces. Nothing ties the two copies together, so a typo or a half-finished rename would give an entry whose type differs from the key that asked for it, with no error. Each key should be stated once, and a returned entry should always carry the key that selected it. Supported keys, order, repeats, skipped unknown keys and all entry contents must stay as they are.

The job of this object is to turn requested keys into share entries. Today that knowledge sits in two layers. Every generator, such as generateWhatsappItem, builds a complete ShareAppModel and writes its own appType literal. Then generateShareableAppList has a when with one branch per key, and each branch names the same literal again before it calls the matching generator. With seven supported keys, that makes fourteen string literals for seven facts.

The two copies agree at the moment, so no wrong entry comes out today. The weakness is that the agreement is only a convention. The when compares the incoming string with its own literal, and appType is filled from a different literal inside the generator. The compiler has no reason to complain when they drift apart, because both are ordinary strings.

A concrete slip shows the effect. Suppose someone changes the literal in generateInstagramStoryItem to "INSTAGRAM_STORIES" and leaves the branch alone. A request for "INSTAGRAM_STORY" still matches, and an entry named "Instagram Story" still comes back, but its appType is "INSTAGRAM_STORIES". Code that later decides what to do from appType would probably not recognise it, and the fault would surface far from its cause.

The opposite slip is just as quiet. If the branch is renamed and the generator is not, a request for the old key matches nothing and the option disappears from the result. Unknown keys are skipped on purpose, so a lost option looks exactly like an unsupported one.

I want the key to exist in one place and to flow from there into the model. So each generator takes appType as a parameter and passes it to ShareAppModel, and a private table, generatorsByType, pairs each key with its generator. The lookup uses the requested key, and the same string is then handed to the generator. An entry's appType therefore equals the key that selected it by construction.

An alternative is a set of string constants shared by the generators and the when. That removes the repeated text, but a branch can still call a generator that uses a different constant, and the long when stays. Another option is to build the table from the models by reading their appType. That would mean creating seven models only to learn their keys, which is wasteful and harder to follow.

A private enum with one value per network would also work, and it would put the key next to the icon and the display name. It would replace every generator outright, though, and tie the accepted strings to enum names. The existing functions already describe each entry clearly with named arguments, so I prefer to keep them and change only where the key comes from.

I also decide against storing finished ShareAppModel instances in the table. The present code calls a generator for every match, so two requests for the same key give two separate objects. I don't know whether some screen changes an entry after receiving it, and sharing instances would make such a change leak into later menus. Storing function references keeps one fresh model per match.

With the table in place, the body of generateShareableAppList becomes a mapNotNull over socialNets. For each key it looks up a generator and invokes it with that key, and a missing generator yields null, which mapNotNull drops. This keeps the three rules that the loop has now: input order is preserved, a repeated key gives a repeated entry, and an unrecognised key adds nothing.

Take the input ["WHATSAPP", "SMS", "EMAIL"]. Under the present lines, the first key hits its branch and adds an entry with appName "Whatsapp" and appType "WHATSAPP", "SMS" matches no branch, and "EMAIL" adds the entry with an empty packageName and stick set to true. Under the new lines, the table finds generators for the first and third keys and returns null for "SMS". The result is the same two entries with the same values in the same order.

Case sensitivity needs a check, because the mechanism changes from when to a map. A when on a String compares with equality, and a map with String keys does too, so ["whatsapp"] gives an empty list both before and after. An empty input gives an empty list as well. No trimming or case conversion should slip in here, since that would widen what the function accepts.

Initialisation is the other point to think about. The table is a property of the object, so it is filled once, when ShareAppDataHelper is initialised. At that time it only takes bound references such as this::generateEmail and calls none of them, so no model is created and no generator depends on the table being ready. Its declared type, Map<String, (String) -> ShareAppModel>, accepts those references directly.

For callers nothing moves. The public function keeps its name, its List<String> parameter and its List<ShareAppModel> result. ShareTextDialogPresenter passes that result straight to showShareAppList, and the Java test reaches the function through INSTANCE, so both compile as before. The generators are private, so their new parameter affects no other file. Supporting another network then takes one generator and one table row, with the key written only in the row.

One mistake remains possible: a table row can pair a key with the wrong generator, just as a branch can today. A test should therefore request all seven keys and check appName, packageName and stick for each, as well as that appType equals the requested key. It should also pin down a mixed list with an unknown key, a lower-case key that is skipped, and a repeated "WHATSAPP" that gives two separate instances.

@@ -15,51 +15,51 @@
      * The download and email entries use an empty package name and set stick to true, unlike the
      * app-backed entries below.
      */
-    private fun generateDownloadItem(): ShareAppModel {
+    private fun generateDownloadItem(appType: String): ShareAppModel {
         return ShareAppModel(
             icon = R.drawable.ic_download_material,
             appName = "Descargar",
-            appType = "DESCARGAR",
+            appType = appType,
             packageName = "",
             stick = true
         )
     }
 
-    private fun generateEmail(): ShareAppModel {
+    private fun generateEmail(appType: String): ShareAppModel {
         return ShareAppModel(
             icon = R.drawable.ic_emailsend,
             appName = "Email",
-            appType = "EMAIL",
+            appType = appType,
             packageName = "",
             stick = true
         )
     }
 
-    private fun generateFaceMessengerItem(): ShareAppModel {
+    private fun generateFaceMessengerItem(appType: String): ShareAppModel {
         return ShareAppModel(
             icon = R.drawable.ic_messenger,
             appName = "Messenger",
-            appType = "FACEBOOK_MESSENGER",
+            appType = appType,
             packageName = "com.facebook.orca",
             stick = false
         )
     }
 
-    private fun generateFacebookItem(): ShareAppModel {
+    private fun generateFacebookItem(appType: String): ShareAppModel {
         return ShareAppModel(
             icon = R.drawable.ic_fb_circle,
             appName = "Facebook",
-            appType = "FACEBOOK",
+            appType = appType,
             packageName = "com.facebook.katana",
             stick = false
         )
     }
 
-    private fun generateInstagramItem(): ShareAppModel {
+    private fun generateInstagramItem(appType: String): ShareAppModel {
         return ShareAppModel(
             icon = R.drawable.ic_instagram,
             appName = "Instagram",
-            appType = "INSTAGRAM",
+            appType = appType,
             packageName = "com.instagram.android",
             stick = false
         )
@@ -69,25 +69,40 @@
      * This entry has the same icon and package as generateInstagramItem, and only appName and
      * appType differ.
      */
-    private fun generateInstagramStoryItem(): ShareAppModel {
+    private fun generateInstagramStoryItem(appType: String): ShareAppModel {
         return ShareAppModel(
             icon = R.drawable.ic_instagram,
             appName = "Instagram Story",
-            appType = "INSTAGRAM_STORY",
+            appType = appType,
             packageName = "com.instagram.android",
             stick = false
         )
     }
 
-    private fun generateWhatsappItem(): ShareAppModel {
+    private fun generateWhatsappItem(appType: String): ShareAppModel {
         return ShareAppModel(
             icon = R.drawable.ic_whatsapp_white,
             appName = "Whatsapp",
-            appType = "WHATSAPP",
+            appType = appType,
             packageName = "com.whatsapp",
             stick = false
         )
     }
+
+    /**
+     * The only place where the supported keys are written. The key that selects a generator is
+     * also passed to it as appType, so a model always carries the key that was requested. The
+     * table holds generators and not models, so every lookup can produce a new instance.
+     */
+    private val generatorsByType: Map<String, (String) -> ShareAppModel> = mapOf(
+        "WHATSAPP" to this::generateWhatsappItem,
+        "INSTAGRAM" to this::generateInstagramItem,
+        "FACEBOOK" to this::generateFacebookItem,
+        "INSTAGRAM_STORY" to this::generateInstagramStoryItem,
+        "EMAIL" to this::generateEmail,
+        "DESCARGAR" to this::generateDownloadItem,
+        "FACEBOOK_MESSENGER" to this::generateFaceMessengerItem
+    )
 
     /**
      * The output keeps input order. Keys are matched case-sensitively, unknown keys are skipped,
@@ -95,34 +110,8 @@
      * Whatsapp, Email, Whatsapp.
      */
     fun generateShareableAppList(socialNets: List<String>): List<ShareAppModel> {
-        val shareableItems = mutableListOf<ShareAppModel>()
-
-        for (socialNet in socialNets) {
-            when (socialNet) {
-                "WHATSAPP" -> {
-                    shareableItems.add(generateWhatsappItem())
-                }
-                "INSTAGRAM" -> {
-                    shareableItems.add(generateInstagramItem())
-                }
-                "FACEBOOK" -> {
-                    shareableItems.add(generateFacebookItem())
-                }
-                "INSTAGRAM_STORY" -> {
-                    shareableItems.add(generateInstagramStoryItem())
-                }
-                "EMAIL" -> {
-                    shareableItems.add(generateEmail())
-                }
-                "DESCARGAR" -> {
-                    shareableItems.add(generateDownloadItem())
-                }
-                "FACEBOOK_MESSENGER" -> {
-                    shareableItems.add(generateFaceMessengerItem())
-                }
-            }
+        return socialNets.mapNotNull { socialNet ->
+            generatorsByType[socialNet]?.invoke(socialNet)
         }
-
-        return shareableItems
     }
 }
